The tests that rotate the screen in the middle of a download do not prove that they do so. They tap, let the looper idle and recreate the activity, but nothing confirms that the request was under way by then, so a slow start would still pass. The rotated update check is also tested only when a newer version is served. We want the rotation tests to be sure the download really spans the rotation. We also want "no new updates" and "unable to connect" covered after a rotation, because users who turn their phone get those answers too.

The two rotation tests have one job: to show that a download started by one activity delivers its result to the activity that replaces it. The handler in serveAfter holds its reply on a latch, and the tests open that latch only after controller.recreate(). That settles one side of the ordering, since no body can go out before the rotation unless the ten second limit runs out. The other side is left to chance.

Between the tap and the recreate there is only a call to idle(). That call drains work on the main looper, but the download itself probably runs on a background thread, and nothing ties that thread's progress to the looper being idle. The test has no evidence that the request has left the app when the activity is thrown away.

A concrete ordering shows the hole. Say the tap queues the download, idle() returns, and the background thread is slow to be scheduled. The present lines recreate the activity and call rotated.countDown(), taking the latch from 1 to 0, and only then does the request reach the server. released.await finds the count already at 0 and returns at once, the body goes out, and the test passes. It has then exercised a download that begins after the rotation, which is the easier case and not the one the test's name promises.

With the new lines the same ordering plays out differently. The handler counts arrived down as the first thing it does, before it waits on released. The test stays in awaitRequest while arrived is still at 1, and reaches controller.recreate() only once it is at 0. At that moment the handler has the request and is about to wait, or already waiting, on a latch that is still closed. So the request is known to be in flight across the recreate, however slowly the background thread started.

I considered a short sleep before the recreate. It would make the bad ordering rarer without ruling it out, and it would slow every run. A signal from the server is exact and costs only as long as the request takes to arrive. A CountDownLatch is already how this class talks to the handler thread, so a second one fits in, and it is safe to count down on one thread and read on another.

The signal has to sit before the try block, not after the await. Placed after, it would open only once the reply is released, and since the reply is released after the rotation, the test would wait for something it is itself holding back. One count is enough: if the recreated page sends a request of its own, counting down a latch that is already at 0 does nothing. JUnit builds a new instance of the class for each test method, so a field initialised in place starts closed every time.

awaitRequest should go through the existing waitUntil helper instead of blocking directly on the latch. The class comment says that waitUntil idles the main looper between checks, and that matters here: if starting the request needs another message on the main thread, a plain await on that thread would block the very work it waits for. If the request never comes, the failure then lands before the recreate, which points at the tap instead of at a missing dialog much later.

The second gap is in the outcomes. The update check has three visible results: a newer version opens a dialog, an equal version gives a message, and a failed connection gives another. Only the first is followed through a rotation today. The two messages take a different route to the user, because they have to be attached to an activity's view and not to a child fragment of the page, and that is where a stale reference to the old activity would do harm.

For the equal version, the input is the small Changelog element with version 3.0.0 that the same-version test already writes to a file. At present it is served only to an activity that stays put, so a result sent to the discarded activity would go unnoticed. Under the new lines the same bytes are held, the activity is recreated, and the no-new-updates text must turn up on the recreated one. I move the element into shippedVersion() so both tests mean the same version; if the shipped changelog moves on, there is one line to change.

For the lost connection, stopping the server is the obvious choice, but it does not suit a held request: stopping while the handler is still waiting mixes the shutdown of the server with the thing under test. Letting the handler close the exchange without sending headers is cleaner. The client has a request under way, the connection ends, and it gets an I/O error instead of a status line. I let a null body mean this in serveAfter, since there is no reply to describe in that case.

One detail of that path is that the JVM's HTTP client may repeat a GET once when the connection ends before any reply. That is harmless. The latch is open by then, so the second attempt goes straight through the wait and is closed in the same way, and the error then reaches the app. I expect the app to treat it like a refused connection, since both are I/O failures, but this is an inference about code outside these tests and the new case will confirm it or show otherwise.

Both new cases also assert that no fragment sits under "update_task_tag" once the message is there. Without that, a page that showed the message and also opened a dialog would pass. The text alone says that the right answer arrived, and the missing dialog says that the wrong one did not.

Three tests now share the same opening: serve held, open the changelog, tap, wait for the request, recreate, release. I put it in rotateDuringUpdateCheck, which returns the recreated activity, so no test can check the old one by mistake. The existing test keeps its name, its stub file and its assertions, and only its setup goes through the helper. The privacy policy test uses another page and binds a billing stub first, so it keeps its own sequence and simply gains the wait.

Two comments need care so that they stay true. The class comment describes serveAfter only as holding responses, and should say that it also notes the arrival of a request. The remark in the handler that a request still gets a reply after ten seconds no longer holds for a null body, so it should say that the request still ends. Nothing in the app itself changes, and no existing check is dropped or loosened.

@@ -2,10 +2,10 @@
  * Exercises the About pages that PreferenceActivity hosts: the developer, changelog, FAQ and
  * third-party lists, donations on the developer page, and the network-backed privacy policy and
  * update check. HTTP traffic is sent to a local HttpServer through the JVM http.proxyHost and
- * http.proxyPort properties. StubServer serves a directory of stub files, while serveAfter holds
- * every response until a latch is released, so a download can span an activity recreate;
- * stopServer undoes both after each test. Results that arrive later are awaited with waitUntil,
- * which idles the main looper between checks.
+ * http.proxyPort properties. StubServer serves a directory of stub files, while serveAfter notes
+ * that a request has arrived and holds every response until a latch is released, so a download
+ * is known to span an activity recreate; stopServer undoes both after each test. Results that
+ * arrive later are awaited with waitUntil, which idles the main looper between checks.
  */
 package com.solsavia.randomnumbergenerator.settings.about;
 
@@ -68,6 +68,11 @@
      * checks it.
      */
     private HttpServer server;
+    /**
+     * Opened by the serveAfter server when its first request comes in, so a test can tell that a
+     * download is under way before it recreates the activity.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
 
     @After
     public void stopServer() {
@@ -185,7 +190,7 @@
         // where the stub current_version.xml sits.
         File file = new File(folder.getRoot(), "server.example/mad/android/random_number_generator/data/current_version.xml");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "<Changelog version=\"3.0.0\" date=\"d\" summary=\"s\" link=\"l\"/>".getBytes("UTF-8"));
+        Files.write(file.toPath(), shippedVersion());
         serve(folder.getRoot());
         final PreferenceActivity activity = open(Settings.ITEM_CHANGELOG);
 
@@ -374,6 +379,7 @@
         ActivityController<PreferenceActivity> controller = controller(Settings.ITEM_DEVELOPER);
         shadowOf(controller.get()).clickMenuItem(R.id.about_menu_item_privacy_policy);
         idle();
+        awaitRequest();
 
         controller.recreate();
         // Released only after recreate, so the response cannot arrive before the rotation.
@@ -395,38 +401,95 @@
      */
     @Test
     public void updateCheckStillRunningWhenTheScreenRotatesShowsServedVersionInTheNewPage() throws Exception {
+        final Fragment page = page(rotateDuringUpdateCheck(Files.readAllBytes(new File(
+                "stubs/server/www/server.example/mad/android/random_number_generator/data/current_version.xml").toPath())));
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return page.getChildFragmentManager().findFragmentByTag("update_task_tag") != null;
+            }
+        });
+        UpdateDialog dialog = (UpdateDialog) page.getChildFragmentManager().findFragmentByTag("update_task_tag");
+        assertEquals("3.1.0", ((ChangelogItem) dialog.getArguments().getParcelable("main_argument_item")).getVersion());
+    }
+
+    /**
+     * A check that finds nothing newer must say so on the recreated activity, since the one that
+     * started it is gone, and must not open an UpdateDialog there.
+     */
+    @Test
+    public void updateCheckStillRunningWhenTheScreenRotatesSaysNoNewUpdatesInTheNewActivity() throws Exception {
+        PreferenceActivity recreated = rotateDuringUpdateCheck(shippedVersion());
+        waitForText(recreated, recreated.getString(R.string.about_snackbar_text_no_new_updates_avaliable));
+        assertNull(page(recreated).getChildFragmentManager().findFragmentByTag("update_task_tag"));
+    }
+
+    /**
+     * The connection is lost after the rotation, with the request already sent. The failure must
+     * be reported on the recreated activity too.
+     */
+    @Test
+    public void updateCheckCutOffAfterTheScreenRotatesSaysUnableToConnectInTheNewActivity() throws Exception {
+        PreferenceActivity recreated = rotateDuringUpdateCheck(null);
+        waitForText(recreated, recreated.getString(R.string.main_utils_unable_to_connect));
+        assertNull(page(recreated).getChildFragmentManager().findFragmentByTag("update_task_tag"));
+    }
+
+    /**
+     * Starts an update check on the changelog page, recreates the activity while the request is
+     * held, and only then lets the server answer with body. Returns the recreated activity.
+     */
+    private PreferenceActivity rotateDuringUpdateCheck(byte[] body) throws Exception {
         CountDownLatch rotated = new CountDownLatch(1);
-        serveAfter(rotated, Files.readAllBytes(new File(
-                "stubs/server/www/server.example/mad/android/random_number_generator/data/current_version.xml").toPath()));
+        serveAfter(rotated, body);
         ActivityController<PreferenceActivity> controller = controller(Settings.ITEM_CHANGELOG);
         shadowOf(controller.get()).clickMenuItem(R.id.about_menu_item_check_for_update);
         idle();
+        awaitRequest();
 
         controller.recreate();
         rotated.countDown();
-        final Fragment page = page(controller.get());
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.getChildFragmentManager().findFragmentByTag("update_task_tag") != null;
-            }
-        });
-        UpdateDialog dialog = (UpdateDialog) page.getChildFragmentManager().findFragmentByTag("update_task_tag");
-        assertEquals("3.1.0", ((ChangelogItem) dialog.getArguments().getParcelable("main_argument_item")).getVersion());
-    }
-
-    /** Serves body for any path once released, so a request can be kept running meanwhile. */
+        return controller.get();
+    }
+
+    /**
+     * Waits until the serveAfter server has a request in hand. Idling alone does not show that a
+     * background download has got that far.
+     */
+    private void awaitRequest() throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return arrived.getCount() == 0;
+            }
+        });
+    }
+
+    /** A version file that names the latest version of the shipped changelog, so nothing newer. */
+    private static byte[] shippedVersion() throws Exception {
+        return "<Changelog version=\"3.0.0\" date=\"d\" summary=\"s\" link=\"l\"/>".getBytes("UTF-8");
+    }
+
+    /**
+     * Serves body for any path once released, so a request can be kept running meanwhile. A null
+     * body closes the connection without any reply.
+     */
     private void serveAfter(final CountDownLatch released, final byte[] body) throws Exception {
         // Binds to loopback on a free port. The single context at "/" answers every path, so any
         // proxied request gets body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // Signalled before the wait, while the response is still held back.
+                arrived.countDown();
                 try {
                     // await gives up after ten seconds even if the latch is never released, so the
-                    // request still gets a reply and the handler thread returns.
+                    // request still ends and the handler thread returns.
                     released.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new IOException(e);
+                }
+                if (body == null) {
+                    exchange.close();
+                    return;
                 }
                 // The declared length is the exact body size, so the client reads a fixed-length
                 // response.
